The no-sessions row decides its title on isNoMoreSessions although both outcomes use the same string, works out one visibility rule twice, and the mode is checked again before rendering. These choices decide nothing and mislead readers. Each real decision should be made once, with nothing on screen changing.

The title line tests isNoMoreSessions and then asks the holder for string 2132018128 on either side, so the condition has no effect. It reads like a slip where one outcome was meant to have its own wording, but nothing here says what that wording would be. Guessing a resource id would be worse than the present text, so I keep the string and drop the false choice, with a short comment saying the title is the same in both states. If a separate title is wanted later, it can be added deliberately.

The subtitle and divider have a similar weakness. The comment says they share one rule, yet the code evaluates that rule separately for each view, reading the holder's state each time. Someone could change one expression and leave the other behind. Computing a single visibility value under that comment makes the code match what it claims. I write it as 8 when isNoMoreSessions is true and 0 otherwise, which avoids the negation.

In invoke, a switch on mode leads to two identical arms: each calls render with the list and returns Unit. Since render already chooses by mode, one call is enough. Folding render into invoke would also remove the double dispatch, but render is public, and keeping it is the smaller, safer step. Callers construct this class with mode 0 or mode 1 and pass it to bind, and neither use needs to change.

With isNoMoreSessions true, both views get 8 and the title gets string 2132018128, today and afterwards. With it false, both views get 0 and the title gets that same string. Invoking with mode 1 still reaches render once and returns Unit. A test should pin the two visibilities together for both flag values, the unchanged title in each, and the Unit result for both modes. The remaining assumption is that the holder's state does not change partway through a bind, which is probably so; if it did, a single read would at least keep the two views consistent.

@@ -38,11 +38,13 @@
                 Intrinsics.checkNotNullExpressionValue(view, "subtitle");
                 // Subtitle and divider share one rule: they are VISIBLE (0) while more sessions
                 // remain and GONE (8) once isNoMoreSessions is true.
-                view.setVisibility(!((NoSessionsItem) holder.getState()).isNoMoreSessions ? 0 : 8);
+                int visibility = ((NoSessionsItem) holder.getState()).isNoMoreSessions ? 8 : 0;
+                view.setVisibility(visibility);
                 View view2 = itemBinding.dividerView;
                 Intrinsics.checkNotNullExpressionValue(view2, "divider");
-                view2.setVisibility(!((NoSessionsItem) holder.getState()).isNoMoreSessions ? 0 : 8);
-                itemBinding.titleView.setText(((NoSessionsItem) holder.getState()).isNoMoreSessions ? holder.getString(2132018128) : holder.getString(2132018128));
+                view2.setVisibility(visibility);
+                // The title is the same whether or not more sessions remain.
+                itemBinding.titleView.setText(holder.getString(2132018128));
                 return;
             }
             default: {
@@ -59,15 +61,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both modes hand the list to render, which chooses by mode again.
-        switch (this.mode) {
-            case 0:
-                render((List) obj);
-                return unit;
-            default:
-                render((List) obj);
-                return unit;
-        }
+        // Both modes hand the list to render, which chooses by mode.
+        render((List) obj);
+        return Unit.INSTANCE;
     }
 }
